The survey configuration request always carries a fixed set of fields: the survey flags, the request params and the device specs. A caller cannot attach anything else to the body, such as an experiment tag or a locale hint, without changing the loader itself. Callers should be able to give optional extra top-level fields when they create the loader. Those fields should never replace a value the loader builds. Existing callers, and the body they send today, must stay exactly as they are.

Today the loader builds the request body in one fixed way. It puts `offerwall`, `position` (shifted to 0-based), `reward_mode` and `platform` into a fresh `JSONObject`. It then merges in the request-param object and the device-spec object through `JsonObjects.merge`, serialises the result with `toString(0)` and hands it to `service.apiClient.fetchText`. Every key comes from `SurveyRequestParams`. The only configuration the loader takes is the four collaborators passed to its constructor, so there is no way to send anything else.

I want the extra fields supplied at construction, not per call. `load` receives a `WalletSettings` as its input, and the loader is used as an ordinary `Loader`: `SurveyLoader` holds it and calls `sessionLoader.load(key)`. Changing what `load` accepts would break that contract. The extras therefore belong on the loader instance, through a second constructor that takes a `JSONObject`. The existing four-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before.

I store the extras as a private copy made with `new JSONObject(extraFields.toString())`, and I turn `null` into an empty object. That way a caller who mutates their own object later cannot change bodies that are already in flight. The loop in `load` also never has to check for null. I keep the field private rather than following the public fields around it, because exposing a mutable `JSONObject` would undo the copy.

The important decision is precedence. One option is to merge the extras into the body with `JsonObjects.merge` before or after the other parts. However, I do not know for certain whether that helper overwrites existing keys; it probably does, but I would rather not depend on that. Instead I place the extras last and walk them with `keySet()`. Each key is put only when `body.has(key)` is false. With this rule the loader-built values always win, whatever the merge helper does. A caller cannot accidentally send a different `position` or `api_key` than the params say.

There is one subtle edge case. `survey_format`, `survey_id` and `request_uuid` are only written when they are non-null. If the params leave one of them absent, an extra field under that name will fill the gap. I think that is reasonable, since it never contradicts a value the params supplied, and the constructor's doc states the rule as "fields the loader builds itself always win". The same applies to any key the device-spec serializer does not emit. Extras with a JSON null value are stored as `JSONObject.NULL` by org.json and are copied as such.

For an example, take params with position 3 and extras `{"locale":"de","position":9}`. Today the body cannot hold `locale` at all, and `position` is 2. With the new lines `position` is still 2, because the loop skips the key the loader already wrote, and `locale` is `"de"`. For the existing constructor, or for `null` or empty extras, the loop has nothing to iterate, so the serialised body is the same string as today. No server-facing behaviour changes for current callers.

The error path stays as it is. The extras loop runs inside the same try block as the rest of the body building. Any exception it raises would become `Completed.Crashed`, as a body-building failure does now, and it would not be mistaken for a parse failure. The position check and the 0-based shift are untouched.

Besides the field, the constructors and the loop, two comments need updating. The comment above the body construction lists exactly three components, and the file header describes the chain; both should mention the optional extras. A test should pin down three things. The four-argument constructor produces the same body as before. An extra key that is not built by the loader appears in the body. An extra `position` or `api_key` does not replace the built value. A further check can confirm that mutating the caller's `JSONObject` after construction leaves later requests unaffected.

@@ -4,7 +4,8 @@
  * JSON body through the API client and parses the returned text into a configuration for the
  * requested position. Finally it pairs that configuration with separately loaded survey data. Each
  * stage stops the chain at its first non-Success state and returns that state as a Completed
- * result, so later loaders are not invoked.
+ * result, so later loaders are not invoked. Optional extra body fields given at construction are
+ * added only under keys the loader does not already write.
  */
 package app.survey;
 
@@ -25,17 +26,33 @@
     public final Loader surveyLoader;
     public final Loader deviceLoader;
     public final Loader profileLoader;
+    // Extra top-level fields for the request body, copied at construction; empty by default.
+    private final JSONObject extraFields;
 
     public SurveyLoader2(
             ServiceHolder config,
             SurveyDataLoader surveyLoader,
             IdentifierLoader deviceLoader,
             SurveyParamsLoader profileLoader) {
+        this(config, surveyLoader, deviceLoader, profileLoader, null);
+    }
+
+    /**
+     * Creates a loader whose request body also carries the given extra fields. Fields the loader
+     * builds itself always win over an extra field with the same key; null means no extras.
+     */
+    public SurveyLoader2(
+            ServiceHolder config,
+            SurveyDataLoader surveyLoader,
+            IdentifierLoader deviceLoader,
+            SurveyParamsLoader profileLoader,
+            JSONObject extraFields) {
         super(4);
         this.config = config;
         this.surveyLoader = surveyLoader;
         this.deviceLoader = deviceLoader;
         this.profileLoader = profileLoader;
+        this.extraFields = extraFields == null ? new JSONObject() : new JSONObject(extraFields.toString());
     }
 
     @Override
@@ -97,7 +114,8 @@
                         // JSON value.
                         requestJson.put("opt_out", String.valueOf(request.optOut));
                         JSONObject specsJson = new DeviceSpecsSerializer(params.deviceSpecs).toJson();
-                        // the request body holds the survey flags, the request params and the device specs
+                        // the request body holds the survey flags, the request params and the device specs,
+                        // plus any extra fields given at construction
                         JSONObject body = new JSONObject();
                         body.put("offerwall", offerwall);
                         // Position is stored 1-based with 0 as missing, so the body carries it
@@ -109,6 +127,13 @@
                         // object after the survey flags rather than nested.
                         JsonObjects.merge(body, requestJson);
                         JsonObjects.merge(body, specsJson);
+                        // Extra fields only fill keys the loader did not write itself, so they can
+                        // never replace a built value.
+                        for (String key : extraFields.keySet()) {
+                            if (!body.has(key)) {
+                                body.put(key, extraFields.get(key));
+                            }
+                        }
                         final String requestData = body.toString(0);
                         requestResult = service.apiClient.fetchText(requestData);
                     } catch (Exception ex) {
